Reading a passenger back from its database row is hard to follow. The same search for an enum constant by its stored name is written out three times, for gender, document type and military category. The military details are also built in a lambda nested inside the document, which is itself nested inside the passenger, so the rule that decides whether they exist is easy to miss. Remove the repetition and make the document and military parts readable on their own, with that rule documented where it applies. Every stored row must still produce exactly the same passenger as today.

fromEntity rebuilds the whole Passenger in one nested constructor expression. Inside it, Gender, DocumentType and MilitaryCategoryDocumentType are each resolved with the same expression, entries.firstOrNull with a comparison of it.name to a stored string. Only the column and the handling of a miss differ: gender and document type fall back to Empty, while a missing military category means there is no military info at all.

The military branch is the awkward part. It sits three constructor levels deep, as a lookup followed by ?.let, with a two-line comment about date parsing inside the lambda, where it refers to the matched category. The rule that an unknown category also discards the service start date is stated only in the KDoc of fromEntity, well away from the expression that implements it. Someone changing that expression could easily overlook what it does to the date.

I want one lookup by name and two small private functions, one for the document and one for the military info. The lookup is an extension on List<T> with T bounded by Enum<T>, so each call still starts from the type's own entries and reads naturally: Gender.entries.findByName(gender). A reified function over enumValues would also work, but it would abandon the entries property that this code already uses and would need inline for no benefit. I also keep the fallback out of the lookup. Returning null lets gender and document type add ?: with their Empty constant, and lets the military function leave early. A default parameter would not suit the third case, which has no such constant in this code.

The lookup parameter has to be String?, because a stored military category can be null. The present lambda already accepts that: comparing a constant's name with null is simply false for every constant, so firstOrNull returns null. The new function makes the same comparison, so null needs no separate branch. The match also stays exact and case-sensitive, and I say so in its comment, since a stored name in a different case counts as unknown today and must keep doing so.

Take a row whose militaryCategory is null and whose militaryServiceStartDate is "2020-03-15". Under the present lines the lookup gives null, ?.let is skipped, and militaryInfo is null, so the date is lost. Under the new lines militaryInfoFrom gets null from findByName and returns null before it touches the date, so the result is the same. If documentType in that row is "Unrecognised" and no constant has that name, both forms give DocumentType.Empty.

The date handling deserves the same care. With a known category and a null start date, both forms build a MilitaryInfo that holds the category and a null date. With a known category and text that LocalDate.parse rejects, both forms throw from the same call. With an unknown category the date text is never parsed, so bad text there stays harmless; the early return preserves that, whereas parsing the date first would not. The order in which the document's arguments are evaluated also stays number, type, expiration date and then military info.

The comments have to move with the code. The KDoc on fromEntity keeps only the sentence about Empty, which still describes what callers get, and the rule about the category goes onto the function that now enforces it. The note on the ISO text goes next to the parse call in its new place. The new functions are private and the signature of fromEntity is unchanged, so PassengersDataModule and PassengersRepoTest, which both construct this mapper, need no changes.

A test should pin the results rather than the helpers. Useful rows are one with an unknown gender and document type, which must read as Empty; one with a null category and a start date, which must have null militaryInfo; one with an unknown category and unparseable date text, which must read without an exception; and one with a known category and "2020-03-15", which must keep both values. These should pass both before and after the refactoring, which is exactly the guarantee it needs.

@@ -42,9 +42,7 @@
     }
 
     /**
-     * Unknown gender or document-type names fall back to Empty instead of failing; militaryInfo
-     * exists only when the stored category name matches a MilitaryCategoryDocumentType constant,
-     * so a null or unknown category also drops the service start date.
+     * Unknown gender or document-type names fall back to Empty instead of failing.
      */
     override fun fromEntity(entity: PassengerEntity): Passenger = with(entity) {
         // Parsed once and used both as the date and for the age category, e.g. a 1990-05-01
@@ -55,17 +53,8 @@
             lastName = lastName,
             firstName = firstName,
             middleName = middleName,
-            gender = Gender.entries.firstOrNull { it.name == gender } ?: Gender.Empty,
-            document = Passenger.Document(
-                number = documentNumber,
-                type = DocumentType.entries.firstOrNull { it.name == documentType } ?: DocumentType.Empty,
-                expirationDate = toDateTime(documentExpiration),
-                militaryInfo = MilitaryCategoryDocumentType.entries.firstOrNull { it.name == militaryCategory }?.let {
-                    // The start date was written with LocalDate.toString, whose ISO yyyy-MM-dd
-                    // text LocalDate.parse reads back.
-                    Passenger.MilitaryInfo(it, militaryServiceStartDate?.let(LocalDate::parse))
-                }
-            ),
+            gender = Gender.entries.findByName(gender) ?: Gender.Empty,
+            document = documentFrom(entity),
             birthInfo = Passenger.BirthInfo(
                 date = birthDate,
                 place = birthPlace,
@@ -74,4 +63,32 @@
             citizenshipId = citizenshipId
         )
     }
+
+    private fun documentFrom(entity: PassengerEntity): Passenger.Document = with(entity) {
+        Passenger.Document(
+            number = documentNumber,
+            type = DocumentType.entries.findByName(documentType) ?: DocumentType.Empty,
+            expirationDate = toDateTime(documentExpiration),
+            militaryInfo = militaryInfoFrom(entity)
+        )
+    }
+
+    /**
+     * Military info exists only when the stored category name matches a
+     * MilitaryCategoryDocumentType constant, so a null or unknown category also drops the
+     * service start date.
+     */
+    private fun militaryInfoFrom(entity: PassengerEntity): Passenger.MilitaryInfo? {
+        val category = MilitaryCategoryDocumentType.entries.findByName(entity.militaryCategory)
+            ?: return null
+        // The start date was written with LocalDate.toString, whose ISO yyyy-MM-dd
+        // text LocalDate.parse reads back.
+        return Passenger.MilitaryInfo(category, entity.militaryServiceStartDate?.let(LocalDate::parse))
+    }
+
+    /**
+     * Exact, case-sensitive lookup by constant name; null when the name is null or unknown.
+     */
+    private fun <T : Enum<T>> List<T>.findByName(name: String?): T? =
+        firstOrNull { it.name == name }
 }
